The registration service marks the device as registered the moment the request is queued, before the server has answered. If the server rejects the registration or the request fails, the done flag still says the device is registered, so the app has no reason to try again. A removal has the opposite gap: its reply is ignored, so the flag keeps saying the device is registered even after the server has confirmed the removal. The stored registration state should only change when the server confirms it, and a removal's outcome should be logged the same way a registration's is.

Today, when an intent arrives with the "add_device_token" action, the service gets a token from InstanceID and hands it to sendRegistrationToServer. That method only queues a request on the background Volley queue. Straight after the call returns, onHandleIntent writes EXTRA_REGISTRATION_DONE as true and EXTRA_DEVICE_TOKEN as the token. The existing comment says so plainly: these values do not wait for the server's reply. The reply arrives later in RegistrationToSerVerListen, which reads status_code and only logs the result. Whatever the server says, the stored state is already "done".

The removal path has the mirror-image gap. With "remove_device_token" the stored token, or the app's version name when none is stored, goes out through sendUnregistrationToServer. UnRegistrationToSerVerListen has an empty onResponse, so nothing records that the device is no longer registered. EXTRA_REGISTRATION_DONE stays true after a confirmed removal.

Two concrete replies show the difference. For a registration reply of {"status_code":500}, the present code has already set the flag to true before the reply arrives, and then logs "Register unsuccess : " plus the body. With the new lines the token is still written right away, but the flag is left as it was, so a device that was never registered keeps false. For a removal reply of {"status_code":200}, the present code does nothing at all. With the new lines the flag is set to false and "Unregister Success" is logged.

The fix is to move the done flag into the listeners. RegistrationToSerVerListen sets EXTRA_REGISTRATION_DONE to true only when the parsed status code is 200. UnRegistrationToSerVerListen parses its reply the same way and, on 200, sets the flag to false. Any other status, a body without status_code (which yields -1), text that is not JSON, or a Volley error leaves the flag untouched. The removal listener logs its outcome in the same shape the registration listener already uses, with "Unregister" in place of "Register". Its error listener stays empty, just as the registration one does.

I keep writing the token itself as soon as the request is queued. The removal branch reads EXTRA_DEVICE_TOKEN back to tell the server which token to drop. If the token were saved only on a confirmed registration, a registration whose reply was lost would leave the old token, or the version-name fallback, as what a later removal sends. That seems worse than storing a token the server may not know yet. So only the done flag waits for the server. The log line "Register Success" in onHandleIntent stays where it is; I don't want to change log texts the task does not ask about. The comment above the writes does have to change, because it claims both values are written at queue time. The header comment at the top of the file also says a registration stores a done flag and that the listeners only log or ignore the reply, so it gets rewritten too.

The listeners need a Context to call UserSharedPreferences.setValue. onHandleIntent calls it with the service as `this`, so its first parameter is probably a Context. The listeners are inner classes and could reach RegistrationIntentService.this. But the reply comes back asynchronously on the background queue, and an IntentService stops itself once onHandleIntent returns, which is probably before the reply. Holding the application context is the safer choice. Each listener therefore takes a Context in a new package-private constructor, and the two send methods pass getApplicationContext(). The send methods also change from building two separate listener instances to building one and passing it as both the success and the error listener. Both listeners are stateless apart from the context, so one instance is enough.

The registration listener already parses status_code inline, and the removal listener now needs exactly the same parsing. I pull that into one private static readStatusCode(String) that builds the JSONObject and returns the code, or -1 when the key is absent. It throws JSONException, so each caller keeps its own catch and its own log text. The alternative would be to copy the four parsing lines into the removal listener. That invites the two from drifting apart on what counts as success, and the two listeners must agree that only 200 counts.

Edge cases: a token refresh that runs while the flag is already true, probably via the instance-ID listener service that also starts this service, and that then fails on the server, now leaves the flag true. Before the change it would have been set to true anyway, so nothing gets worse. The new code just no longer pretends a fresh failure succeeded. A reply of {} still gives -1 and counts as unsuccessful in both listeners. getToken throwing IOException still means nothing is queued and nothing is written, which matches the existing comment there. A removal that the server confirms does not clear EXTRA_DEVICE_TOKEN. I leave it because the preferences helper is only used here to write booleans and strings. Writing a special string to mean "no token" would put a new meaning on the stored value. A later removal resending the same token is harmless.

Callers need no change. Both starting sites build an Intent for RegistrationIntentService.class and rely only on the action and member_hash extras, and those are untouched. What they will notice is that EXTRA_REGISTRATION_DONE now reflects the server's answer. The splash screen probably reads that flag to decide whether to start a registration. If so, a rejected registration is simply tried again on the next launch, which is the point. That still has to be checked against the splash screen code, but nothing there should break, since the flag keeps its key and its boolean type.

The preference keys, the request classes and the shape of what is sent to the server stay as they are. Nothing about the protocol or the stored format moves. Only the moment the done flag is written and who writes it change. The removal path gains a write of false under the same key.

A test should pin down four things. Parsing {"status_code":200} through the registration listener sets the flag to true. {"status_code":500}, {} and a non-JSON body leave a false flag false. The removal listener with {"status_code":200} turns a true flag to false. The same three unsuccessful bodies leave a true flag true. One more case worth pinning: after onHandleIntent handles an "add_device_token" intent, the token is stored immediately while the flag has not yet changed.

@@ -1,13 +1,14 @@
 /*
  * Gets a GCM instance token and reports it to the server, or reports the stored token for removal,
  * depending on the action extra of each incoming intent. A registration queues the request and
- * then stores the token and a done flag in user preferences. A removal reads that stored token
- * back. Both requests go through the background Volley queue, and their listeners only log or
- * ignore the reply.
+ * stores the token in user preferences at once; the done flag is set only when the server answers
+ * with status_code 200. A removal reads that stored token back, and a removal the server confirms
+ * clears the done flag. Both requests go through the background Volley queue.
  */
 package com.talterix.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -49,9 +50,8 @@
 					// sent and the stored values stay as they were.
 					String token = instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 					sendRegistrationToServer(member_hash, token);
-					// These values are written as soon as the request is queued; they do not wait
-					// for the server's reply.
-					UserSharedPreferences.setValue(this, "EXTRA_REGISTRATION_DONE", true);
+					// The token is written as soon as the request is queued so that a later removal
+					// can name it; the done flag waits for the server to confirm the registration.
 					UserSharedPreferences.setValue(this, "EXTRA_DEVICE_TOKEN", token);
 					Log.e(TAG, "Register Success");
 				} else if ("remove_device_token".equals(action)) {
@@ -70,40 +70,57 @@
 	}
 
 	private void sendRegistrationToServer(String hash, String token) {
+		RegistrationToSerVerListen listener = new RegistrationToSerVerListen(getApplicationContext());
 		RequestManager.queue()
 				.useBackgroundQueue()
 				.addRequest(new SendRegistrationRequest(hash, token),
-						new RegistrationToSerVerListen(), new RegistrationToSerVerListen()).start();
+						listener, listener).start();
 	}
 
 	private void sendUnregistrationToServer(String hash, String token) {
+		UnRegistrationToSerVerListen listener = new UnRegistrationToSerVerListen(getApplicationContext());
 		RequestManager.queue().useBackgroundQueue()
-				.addRequest(new SendUnRegistrationRequest(hash, token),new UnRegistrationToSerVerListen(), new UnRegistrationToSerVerListen())
+				.addRequest(new SendUnRegistrationRequest(hash, token), listener, listener)
 				.start();
+	}
+
+	/**
+	 * Reads status_code from a server reply, or -1 when the reply carries none.
+	 */
+	private static int readStatusCode(String result) throws JSONException {
+		JSONObject object = new JSONObject(result);
+		int statusCode = -1;
+		if (object.has("status_code")) {
+			statusCode = object.getInt("status_code");
+		}
+		return statusCode;
 	}
 
 	/**
 	 * Handles the server response to the device registration.
 	 */
 	class RegistrationToSerVerListen implements Response.Listener<String>, Response.ErrorListener {
+		private final Context context;
+
+		RegistrationToSerVerListen(Context context) {
+			this.context = context;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
 		}
 
 		/**
 		 * A reply without status_code keeps -1 and counts as unsuccessful: {"status_code":200}
-		 * logs success, {"status_code":500} or {} logs the whole body, and text that is not JSON
-		 * lands in the catch.
+		 * logs success and marks the registration done, {"status_code":500} or {} logs the whole
+		 * body, and text that is not JSON lands in the catch. Only 200 touches the done flag.
 		 */
 		@Override
 		public void onResponse(String result) {
 			try {
-				JSONObject object = new JSONObject(result);
-				int statusCode = -1;
-				if (object.has("status_code")) {
-					statusCode = object.getInt("status_code");
-				}
+				int statusCode = readStatusCode(result);
 				if (statusCode == 200) {
+					UserSharedPreferences.setValue(context, "EXTRA_REGISTRATION_DONE", true);
 					Log.e(TAG, "Register Success");
 				} else {
 					Log.e(TAG, "Register unsuccess : " + result);
@@ -115,14 +132,38 @@
 		}
 	}
 
+	/**
+	 * Handles the server response to the device removal.
+	 */
 	class UnRegistrationToSerVerListen implements Response.Listener<String>, Response.ErrorListener {
+		private final Context context;
+
+		UnRegistrationToSerVerListen(Context context) {
+			this.context = context;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
 		}
 
+		/**
+		 * Only a reply with status_code 200 clears the done flag; any other reply, one without
+		 * status_code, or text that is not JSON leaves it as it was.
+		 */
 		@Override
 		public void onResponse(String response) {
-
+			try {
+				int statusCode = readStatusCode(response);
+				if (statusCode == 200) {
+					UserSharedPreferences.setValue(context, "EXTRA_REGISTRATION_DONE", false);
+					Log.e(TAG, "Unregister Success");
+				} else {
+					Log.e(TAG, "Unregister unsuccess : " + response);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.d(TAG, "Unregister unsuccess : " + response);
+			}
 		}
 	}
 }
